The rule that turns a Cartola position into the upper-case abbreviation used for filtering is written twice in the market filters, once when positions are chosen by id and once when a player is checked. Keep it in one place so the two cannot drift apart, with filter results and labels unchanged.

Choosing positions by id and checking a player both need the same thing: a Position looked up in CloudObjects.instance, reduced to its abbreviation in upper case, with nothing usable when the position is unknown or has no abbreviation. Today setPositionIds spells that out inline with a positive condition, while positionAbbreviation spells it out again with the inverted condition and a null return. The two agree now, but only by coincidence of wording. If someone alters the casing or the handling of a missing abbreviation in one of them, the stored positions stop matching what players are compared against, and players silently vanish from the market list.

I want one private helper that takes a Position and returns the abbreviation or null. Having setPositionIds call positionAbbreviation directly is not possible, since that takes a Player and the loop only has an id. Changing its parameter to an id would mean settling on long or Long for both sources, and unboxing could bring in a failure on a null id. Sharing the step after the lookup avoids that: each caller keeps its own lookup with exactly the argument it passes today.

In setPositionIds the two nested conditions then collapse into one, because a null result means skip and a repeated abbreviation also means skip. Take two ids whose positions both carry "gol": the present lines add "GOL" once and ignore the second, and so do the new ones. An id with no known position adds nothing either way, and the null check on the id itself stays ahead of the lookup. For a player whose position has abbreviation "zag", positionAbbreviation still gives "ZAG", and for an unknown position it still gives null.

MarketFragment calls setPositionIds and then filterPlayers, so it depends on both sides agreeing, and nothing it receives changes. A test should pin that pairing: set the ids of one known position, and check that getPositions holds its upper-case abbreviation once even when the id is repeated, that an unknown id adds nothing, and that players of that position pass the filter.

@@ -104,14 +104,11 @@
                 if (positionId == null) {
                     continue;
                 }
-                Position position = CloudObjects.instance.getPositionById(positionId);
-                if (position != null && position.getAbbreviation() != null) {
-                    String abbreviation = position.getAbbreviation().toUpperCase();
-                    // Skips duplicates, so two ids with the same abbreviation count once in
-                    // positionString.
-                    if (!abbreviations.contains(abbreviation)) {
-                        abbreviations.add(abbreviation);
-                    }
+                String abbreviation = abbreviationOf(CloudObjects.instance.getPositionById(positionId));
+                // Skips unknown positions, and duplicates, so two ids with the same abbreviation
+                // count once in positionString.
+                if (abbreviation != null && !abbreviations.contains(abbreviation)) {
+                    abbreviations.add(abbreviation);
                 }
             }
         }
@@ -178,7 +175,13 @@
     }
 
     private static String positionAbbreviation(Player player) {
-        Position position = CloudObjects.instance.getPositionById(player.getPositionId());
+        return abbreviationOf(CloudObjects.instance.getPositionById(player.getPositionId()));
+    }
+
+    /**
+     * The position's abbreviation in upper case, or null if the position is unknown or has none.
+     */
+    private static String abbreviationOf(Position position) {
         if (position == null || position.getAbbreviation() == null) {
             return null;
         }
